The card for a leasing request awaiting signature always shows the documents link, the legal paragraph and the sign button. A screen that has no documents to open, or where signing is not possible at that moment, still has to supply both callbacks and gets rows that lead nowhere. Let callers omit either callback, just as they can already omit the modifier, or pass null for it. Without a documents callback the documents row should be absent. Without a sign callback both the legal paragraph and the button should be absent. No stray divider should remain when both are missing. Cards given both callbacks must look and behave as today.

The tail of the card is unconditional today. After the leasing terms and an 8dp gap, the content draws a divider, then calls LegalDocuments, LegalInfo and SignContractButton in turn, whatever onDocumentsClick and onSignClick hold. A null onSignClick goes straight into SignContractButton, so the user sees a button with nothing behind it. The entry composable offers no way out either: its comment gives the defaults argument one meaning, bit 8 for an omitted modifier, and the two callback slots are filled from the composer without consulting defaults.

The entry point already has a convention for optional arguments, so I extend that instead of adding an overload or boolean switches. Modifier is the fourth argument and uses bit 8, so onDocumentsClick as the second takes bit 2 and onSignClick as the third takes bit 4. The signature stays as it is, and a call that passes both callbacks with those bits clear takes the same path as before. Separate visibility flags would allow contradictory states, such as a visible button without a callback. The absence of the callback is the honest signal.

Inside the content, null is what decides. The entry composable turns a set defaults bit into null, so whatever value sits in an omitted position is ignored, and an explicit null has the same effect. That second form matters for a screen that switches between the two states while it is displayed: the defaults value is probably fixed at a given call, whereas a null in place of a lambda still goes through restartComposer.changed and is noticed as a change.

The legal paragraph belongs with the button and not with the documents link. It probably explains what pressing the button means, so leaving it on a card without the button would describe an action that is not there. I therefore tie both to onSignClick. The divider separates the terms from whatever follows, so it stays if either part remains and disappears when neither does. The 8dp gap above it stays in all cases and then simply ends the card.

The remembered documents handler needs some care. It is tempting to put the whole block, rememberedValue included, under the null check, but then the number of remembered values in this content would depend on the callback, and remembered values are matched by position. I keep the remembering unconditional and guard only the LegalDocuments call. The cost is one small unused handler when there is no documents callback, which nothing can invoke because the row is not there.

Take changed 0 and defaults 2, with null for onDocumentsClick and a real onSignClick. At present the documents slot becomes 32 or 16 depending on what the composer reports, and the row is drawn around a missing callback. With the new handling the slot is set to 48, documentsCallback is null, the divider is kept because signing is available, and the paragraph and button follow it directly. With defaults 6, both callbacks resolve to null, the slots get 48 and 384, and neither the divider nor any of the three parts is drawn. Today that same call produces all of them.

Setting both bits of a slot follows the usual treatment of an omitted argument. The skip check further down should look only at the lower bit of each slot, 16 and 128 here, so an omitted callback counts as unchanged; that still has to be checked against its mask. The content lambda must capture the resolved callbacks, not the raw parameters, otherwise a set defaults bit would have no effect on what is drawn.

Tests should pin down four cases using the existing test tags: both callbacks present, only documents, only signing, and neither. The first should assert that the documents row, legal paragraph and button all exist; the last should assert that none do while the payment and term rows remain. One more case should switch onSignClick from a lambda to null and back in a live composition, checking that the paragraph and button leave and return together and that the documents row still reports the right request id.

@@ -1,7 +1,9 @@
 /*
  * Renders a card for a leasing request that awaits contract signing. The card holds a title with
  * the vehicle brand, model and equipment, engine and transmission rows, monthly payment and term
- * rows, a documents link, a legal paragraph and a sign button. SignContractRequestItem opens a
+ * rows, a documents link, a legal paragraph and a sign button. The link is left out when there is
+ * no documents callback, the paragraph and the button when there is no sign callback.
+ * SignContractRequestItem opens a
  * restart group and folds per-argument change bits into a dirty mask. It then hands CardWidget a
  * remembered content lambda that calls SignContractRequestItemContent, which lays out the child
  * composables in order. Each child follows the same pattern: compute dirty bits, run its body or
@@ -68,7 +70,14 @@
          SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(16.0F)), composer, 6);
          LeasingTerms(request.getOffer().getTerms(), composer, 0);
          SpacerKt.Spacer(SizeKt.height(companion, Dp.toFloat(8.0F)), composer, 6);
-         DividerComposable.Divider(null, null, null, 0L, composer, 0, 15);
+         // The divider separates the terms from the parts below, so it is drawn only when at least
+         // one of them is shown.
+         if (onDocumentsClick != null || onSignClick != null) {
+            DividerComposable.Divider(null, null, null, 0L, composer, 0, 15);
+         }
+
+         // The handler is remembered even without a documents callback, so the number of remembered
+         // values here never depends on the arguments.
          // The stored documents handler is rebuilt when the onDocumentsClick instance or the
          // request changes. Both are checked so the handler never keeps a stale request id.
          boolean invalid = composer.changedInstance(onDocumentsClick) | composer.changed(request);
@@ -82,9 +91,16 @@
             composer.recordDelete(onDocuments);
          }
 
-         LegalDocuments((Function0)onDocuments, composer, 0);
-         LegalInfo(composer, 0);
-         SignContractButton(onSignClick, composer, 0);
+         if (onDocumentsClick != null) {
+            LegalDocuments((Function0)onDocuments, composer, 0);
+         }
+
+         // The legal paragraph refers to the sign button, so the two are shown or left out together.
+         if (onSignClick != null) {
+            LegalInfo(composer, 0);
+            SignContractButton(onSignClick, composer, 0);
+         }
+
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
@@ -387,8 +403,11 @@
    }
 
    /**
-    * Entry composable for the card. The defaults bit 8 marks modifier as omitted, in which case
-    * Modifier.companion is used.
+    * Entry composable for the card. The defaults bits mark omitted arguments: 2 for
+    * onDocumentsClick, 4 for onSignClick and 8 for modifier. An omitted modifier becomes
+    * Modifier.companion. An omitted callback counts as null, and null leaves its part out of the
+    * card: the documents row for onDocumentsClick, the legal paragraph and the sign button for
+    * onSignClick.
     */
    public static final void SignContractRequestItem(LeasingRequest request, Function1 onDocumentsClick, Function0 onSignClick, Modifier modifier, ComposerApi composer, int changed, int defaults) {
       int dirty = changed;
@@ -400,11 +419,20 @@
 
       // Slot masks per argument: onDocumentsClick uses 48 (32 changed, 16 same), onSignClick uses
       // 384 (256 or 128), and modifier uses 3072 (2048 or 1024).
-      if ((changed & 48) == 0) {
+      // An omitted callback sets both bits of its slot.
+      int documentsDefault = defaults & 2;
+      if (documentsDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 48) == 0) {
          dirty |= restartComposer.changed(onDocumentsClick) ? 32 : 16;
       }
 
-      if ((changed & 384) == 0) {
+      int signDefault = defaults & 4;
+      Function1 documentsCallback = documentsDefault != 0 ? null : onDocumentsClick;
+      Function0 signCallback = signDefault != 0 ? null : onSignClick;
+      if (signDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 384) == 0) {
          dirty |= restartComposer.changed(onSignClick) ? 256 : 128;
       }
 
@@ -433,7 +461,7 @@
          // The outer modifier fills the width and gets 16dp for the first three padding values,
          // with the fourth left to its default by mask 8. The content lambda is remembered under
          // key -1855031103.
-         CardWidgetKt.CardWidget(PaddingKt.paddingEach$default(SizeKt.fillMaxWidth$default(actualModifier, 0.0F, 1, null), Dp.toFloat(16.0F), Dp.toFloat(16.0F), Dp.toFloat(16.0F), 0.0F, 8, null), PaddingKt.padding(Modifier.companion, Dp.toFloat(4.0F)), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.stable).getSurface(), null, ComposableLambdaUtils.rememberLambda(-1855031103, true, (Function3<WeightModifier, ComposerApi, Integer, Unit>) (scope, contentComposer, contentChanged) -> SignContractRequestItemContent(request, onDocumentsClick, onSignClick, scope, contentComposer, contentChanged), restartComposer, 54), restartComposer, 24624, 8);
+         CardWidgetKt.CardWidget(PaddingKt.paddingEach$default(SizeKt.fillMaxWidth$default(actualModifier, 0.0F, 1, null), Dp.toFloat(16.0F), Dp.toFloat(16.0F), Dp.toFloat(16.0F), 0.0F, 8, null), PaddingKt.padding(Modifier.companion, Dp.toFloat(4.0F)), AppTheme.INSTANCE.getColors(restartComposer, AppTheme.stable).getSurface(), null, ComposableLambdaUtils.rememberLambda(-1855031103, true, (Function3<WeightModifier, ComposerApi, Integer, Unit>) (scope, contentComposer, contentChanged) -> SignContractRequestItemContent(request, documentsCallback, signCallback, scope, contentComposer, contentChanged), restartComposer, 54), restartComposer, 24624, 8);
          if (ComposeInternalKt.isTraceInProgress()) {
             ComposeInternalKt.traceEventEnd();
          }
